Picked plans get out of step with the cards when the plan list is refreshed. If the refresh brings new plan objects, a plan picked earlier is normally drawn as unpicked, yet selectedPlanList still returns its old object with the old price. There is also no single call that unpicks everything.

A host screen should be able to ask that a refresh keeps the picks, matched by planCode, with selectedPlanList then returning the new objects and the replaced ones no longer marked as picked. It should also be able to reset the whole selection. Existing calls must behave as they do today.

The adapter records a pick in two places. toggleSelection sets noOfFreebies to -1 on the plan object, and it stores the same object in selectedPlanMap under its planCode. The card background is chosen from the flag on the object, while selectedPlanList is read from the map. As long as the same objects stay on display and no two of them share a code, each tap leaves the two records in agreement.

They stop agreeing when updateData receives a list of new objects. It assigns successResponse to planList, stores showSelected and calls notifyDataSetChanged, and it does nothing with selectedPlanMap. The map therefore still holds the object from the previous list, while the new object for the same plan carries whatever noOfFreebies value it was created with.

Take a plan with the code "P1", a price of "10" and 3 freebies. The user taps it, so its noOfFreebies becomes -1 and the map holds it under "P1". The host then refreshes and passes a new "P1" object with a price of "12" and 3 freebies. Today the card gets plan_background because 3 is not -1, but selectedPlanList still returns the old object with the price "10". The user sees an unpicked card for a plan that still counts as picked.

Tapping that card does not unpick the plan either. The new object is not at -1, so toggleSelection takes the else branch, marks it and replaces the map entry for "P1". Only a second tap removes the entry, so the user needs two taps to get rid of a pick that the card never showed.

The other gap is the reset. The comment on clearData already says that selectedPlanMap is not changed and that earlier picks are still returned. A host that wants to start over has to empty the map and also set the flag on every picked object back to 0. If it does only the first, the cards stay drawn as selected. That rule belongs in the adapter, because the adapter is what gives -1 its meaning.

I want the refresh behaviour to be a choice, not a new default. Some screens may rely on a refresh leaving the flags of the incoming objects alone, so updateData gets a third parameter, keepSelection, which is false unless the caller passes true. With false, the body does exactly what it does now. I also put @JvmOverloads on the function, because a Kotlin default value alone does not give Java code a two-argument method, and a caller written in Java must keep compiling.

When keepSelection is true, carryOverSelection walks the entries of selectedPlanMap and looks for the matching plan in the new list. For the example above it finds the new "P1", sets the old object to 0, sets the new one to -1 and stores the new one in the entry. The card then gets plan_background_selected, and selectedPlanList returns one plan with the price "12". One tap unpicks it.

Resetting the old object matters because the host may still hold the earlier list. If the old "P1" stayed at -1 and that list were displayed again after a reset, its card would look picked although the map has no entry for it. Moving the mark from one object to the other means that each carried entry has one marked object behind it. The host can notice this on its old objects, so the comment on updateData says so.

The simpler loop would go over the new list and mark every plan whose code is in the map. I decide against it because two plans can share a code, while the map has room for only one of them. Both cards would be drawn as picked, and unpicking one would remove the only entry while the other card still looked picked. Walking the map instead marks at most one plan per entry. The search tries the identical object first and takes the first plan with the same code only if that object is absent, so passing the same list again does not move a pick from one of the two cards to the other.

If a picked code does not occur in the new list, its entry stays as it is. Dropping it would be reasonable for a plan that has been withdrawn, but it would lose picks on a screen that switches between several lists, and the adapter cannot tell these two cases apart. Leaving the entry in place also matches what a refresh does today. Replacing values through entry.setValue while iterating is safe, because it adds and removes no keys.

clearSelection has to cover both planList and selectedPlanMap.values. The map alone is not enough, since a displayed plan can be at -1 without having its own entry, for instance when a second plan with the same code has replaced it. The displayed list alone is not enough either, since a pick can come from an earlier list. The function then clears the map and redraws the cards.

The reset touches only plans that are at -1. With "P1" picked and "P2" unpicked with 2 freebies, "P1" ends at 0, "P2" keeps its 2 and selectedPlanList is empty. "P1" does not get its earlier count back, because the flag overwrites that count when the plan is picked. Tapping a picked card gives the same result today. Bringing the count back would need separate storage and would change what a tap does, so I leave that alone.

The test for -1 and the writes of -1 and 0 would now be needed in more places, so I move them into isPicked and setPicked, and bind and toggleSelection use them as well. The comment that explains why an unpicked plan ends at 0 moves to setPicked, where it covers all three ways of unpicking. The results in bind and toggleSelection do not change: the same values are written, the same drawables are chosen, and the map is updated at the same points. In read-only mode every card is still drawn as selected, so neither feature changes how those cards look.

Tests should pin down the default first: after a two-argument updateData with new objects, the map still holds the old object and the new one keeps its 3 freebies. With keepSelection set to true, they should check the flags of both objects, the identity of the plan in selectedPlanList, a picked code that is absent from the new list, and two plans sharing a code where the second is the picked one and the same list is passed again. For clearSelection, the useful cases are a pick from an earlier list and an unpicked plan whose count must survive. Because these functions call notifyDataSetChanged, the tests probably need an Android test environment, which still has to be checked.

@@ -3,6 +3,9 @@
  * on each plan object itself: its noOfFreebies value is set to -1 when picked and 0 when unpicked.
  * The same selection is mirrored in selectedPlanMap, keyed by planCode, and selectedPlanList reads
  * from that map. When showSelected is true, every card is drawn as selected and cannot be toggled.
+ * Replacing the displayed list leaves selectedPlanMap as it is, unless updateData is asked to keep
+ * the selection: then the picks move to the new plan objects with the same codes. clearSelection
+ * unpicks every plan.
  * The details icon carries the plan code in its tag, and tapping it passes that code to the
  * callback.
  */
@@ -49,19 +52,47 @@
 
     /**
      * Only the displayed list is emptied. selectedPlanMap is not changed, so selectedPlanList
-     * still returns the plans picked earlier.
+     * still returns the plans picked earlier. Call clearSelection first to drop those as well.
      */
     fun clearData() {
         planList = ArrayList()
         notifyDataSetChanged()
     }
 
-    fun updateData(successResponse: ArrayList<COCPMyplanBean>, showSelected: Boolean) {
+    /**
+     * Unpicks every plan, both those on display and those picked from an earlier list. Plans that
+     * are not picked keep their noOfFreebies value.
+     */
+    fun clearSelection() {
+        for (plan in planList + selectedPlanMap.values) {
+            if (isPicked(plan)) {
+                setPicked(plan, false)
+            }
+        }
+        selectedPlanMap.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * By default selectedPlanMap is not changed, and the new plans are drawn from their own
+     * noOfFreebies values. When keepSelection is true, a picked plan is replaced by the plan with
+     * the same planCode in the new list. The new object is then marked as picked, and the old one
+     * is set back to 0. A picked plan whose code is not in the new list stays picked.
+     */
+    @JvmOverloads
+    fun updateData(
+        successResponse: ArrayList<COCPMyplanBean>,
+        showSelected: Boolean,
+        keepSelection: Boolean = false
+    ) {
         planList = ArrayList()
         // The caller's list is stored by reference, so later toggles change noOfFreebies on the
         // caller's own objects.
         planList = successResponse
         this.showSelected = showSelected
+        if (keepSelection) {
+            carryOverSelection(successResponse)
+        }
         notifyDataSetChanged()
     }
 
@@ -83,6 +114,38 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as PlanViewHolder).bind(planList[position], showSelected)
+    }
+
+    /**
+     * Moves each entry of selectedPlanMap to the matching plan in the given list. At most one plan
+     * is marked per entry, even if several plans in the list share its code.
+     */
+    private fun carryOverSelection(plans: ArrayList<COCPMyplanBean>) {
+        for (entry in selectedPlanMap.entries) {
+            val oldPlan = entry.value
+            // The picked object itself wins over another plan that only shares its code.
+            val newPlan = plans.firstOrNull { it === oldPlan }
+                ?: plans.firstOrNull { it.planCode == entry.key }
+                ?: continue
+            // Unmarking comes first, so the plan ends up picked when both are the same object.
+            setPicked(oldPlan, false)
+            setPicked(newPlan, true)
+            entry.setValue(newPlan)
+        }
+    }
+
+    /**
+     * noOfFreebies == -1 marks the plan as selected.
+     */
+    private fun isPicked(plan: COCPMyplanBean): Boolean = plan.getNoOfFreebies() == -1
+
+    /**
+     * Changes only the mark on the plan, not selectedPlanMap. On deselect the value becomes 0
+     * rather than its earlier value. For example, a plan with 3 freebies goes to -1 when selected
+     * and ends at 0 after it is deselected.
+     */
+    private fun setPicked(plan: COCPMyplanBean, picked: Boolean) {
+        plan.setNoOfFreebies(if (picked) -1 else 0)
     }
 
     inner class PlanViewHolder(
@@ -111,7 +174,7 @@
                 // back into view still show their toggle state.
                 itemView.findViewById<ConstraintLayout>(R.id.plan_container).setBackground(
                     activity?.resources?.getDrawable(
-                        if (planList.getNoOfFreebies() == -1) R.drawable.plan_background_selected
+                        if (isPicked(planList)) R.drawable.plan_background_selected
                         else R.drawable.plan_background
                     )
                 )
@@ -139,17 +202,13 @@
             planListAdapter: PlanListAdapter,
             view: View?
         ) {
-            // noOfFreebies == -1 marks the plan as selected
-            if (planList.getNoOfFreebies() == -1) {
-                // On deselect the value becomes 0 rather than its earlier value. For example, a
-                // plan with 3 freebies goes to -1 when selected and ends at 0 after it is
-                // deselected.
-                planList.setNoOfFreebies(0)
+            if (planListAdapter.isPicked(planList)) {
+                planListAdapter.setPicked(planList, false)
                 holder.itemView.findViewById<ConstraintLayout>(R.id.plan_container).background =
                     holder.activity?.resources?.getDrawable(R.drawable.plan_background)
                 planListAdapter.selectedPlanMap.remove(planList.planCode)
             } else {
-                planList.setNoOfFreebies(-1)
+                planListAdapter.setPicked(planList, true)
                 holder.itemView.findViewById<ConstraintLayout>(R.id.plan_container).background =
                     holder.activity?.resources?.getDrawable(R.drawable.plan_background_selected)
                 // Selecting a plan again, or another plan with the same code, replaces the entry
